The employee work history write actions do not reliably answer the client. Saving or updating with a missing or non-numeric empID throws a NumberFormatException, and so does deleting without a numeric id. A delete that the business layer reports as failed sends an empty response. A save or update that arrives without any work fields dies on a null record. The page script expects either success or failure, so these cases leave it guessing or show an error page. Every call to save, update or delete should end with an explicit success or failure reply.

The save, update and delete actions all follow one contract: they reply through printResult and return null, so the page never renders a Struts view for them. Today that contract holds only on the happy path. On every other path the outcome depends on where the code first fails.

In work_save the first thing that parses empID is new Long(empID), used once for the EmployeeVO and again as the second argument to save. If the request carries no empID, or something like "abc", that constructor throws a NumberFormatException. Nothing is saved, which is fine, but the exception goes up to Struts and the client gets an error page instead of "failure". The same happens in work_update, where new Long(empID) sits in the call to update. In work_delete, new Long(request.getParameter("id")) throws for a missing parameter, because a null string is rejected with a NumberFormatException, and for any non-numeric value.

The delete action has a second, quieter gap. When EmployeeWorkBD().delete returns false, the if(b) block is skipped and nothing is printed at all. The comment above it says so openly: a false result leaves an empty response. Save and update both have an else branch that prints "failure", so delete is the odd one out. The client cannot tell an empty body from a dropped connection.

Then there is work itself. Struts binds it only when the form posts work fields. A request with just empID leaves work null. work_save then throws a NullPointerException on work.setEmployeeVO, and work_update throws it on work.getId(). In update, a bound work whose id was never posted goes on to update with a null id. I would rather refuse that up front than let the business layer guess which record is meant.

The fix I want is one rule shared by the three write actions. Turn the incoming id into a Long or into null, then answer "failure" right away when any required piece is missing. I am adding a small private helper that does the conversion. It trims the value, checks it against the same "-?\\d+" pattern that work_list_data already uses for empID, and then parses it. The parse still sits inside a try that catches NumberFormatException, because a string of twenty digits passes the pattern and still overflows a long. The helper returns null in all of these cases, so callers only ever compare against null.

I thought about wrapping each action body in a try/catch for NumberFormatException and printing failure from the catch. It would be shorter, but it would also swallow number format errors thrown deeper down, inside the business or extension layer. Those are real faults, and hiding them as an ordinary "failure" would make them harder to find. Checking the inputs before any call keeps the guard narrow and leaves the rest of the method's exceptions alone.

I am leaving work_list_data's inline check as it is. It already maps a non-numeric empID to the literal null in its where clause, and it is a read path that renders an empty list rather than a write reply. Moving it onto the helper is not needed for this fix. work_modify also stays unchanged. It returns a view name rather than a printResult reply, so the "always answer success or failure" rule does not describe it.

In work_save, the parsed empId replaces both new Long(empID) calls, so the EmployeeVO and the business call get the same value. I am also making the result check tolerate a null result. Right now result!=-1 unboxes the Long, so a null return would throw a NullPointerException instead of printing failure. Treating null like -1 keeps the "-1 signals failure" meaning and closes that last path. On success the request is still fetched only inside the success branch, and the custom field save is unchanged.

In work_update, the request is still fetched first, as it is today. The new guard then requires a numeric empID, a bound work and a non-null work.getId() before update is called. I am comparing getId() against null on the assumption that WorkVO's id is a Long wrapper. It is passed straight through to update and to String.valueOf today, and a Hibernate entity's id is almost certainly a wrapper. That still needs a check when compiling. On success the extension fields are stored under String.valueOf(work.getId()) as before.

In work_delete, an unparseable id prints failure before the business call, and a false result from delete now prints failure through a new else branch. The successful reply text stays "success" everywhere, and the failure text is the same "failure" string that save and update already use. That way the page script needs no change.

Here is what a couple of concrete requests do. A save posted with empID "abc" and a filled work form now reaches new Long("abc") and throws, so no reply body is printed. After the change, the helper returns null for "abc", the guard prints "failure" and the method returns null before anything is built. A delete posted with id "12" where the business layer returns false currently answers with an empty body. After the change it answers "failure". A delete with id "12" that succeeds answers "success", exactly as today.

One behaviour shifts slightly. An id posted with surrounding spaces, such as " 12", used to throw from new Long because the parser does not trim. The helper trims, so that request now goes ahead with 12. I think that is the friendlier reading of a form value, and it cannot turn a previously valid id into a different one. A value like "+12" is still rejected, because the pattern allows only an optional minus sign.

Several comments become false and need mending. The file header says write methods reply through printResult, and it should now say they always reply with success or failure and that bad ids get failure. The work_save comment says empID must be numeric or new Long throws before anything is saved, and that no longer holds. The work_delete comment says a false result prints nothing, which is exactly what changes. The update comment about a numeric empID becomes a guard description.

A test should pin down each failure path as a printed "failure" with a null return value, without reaching the business layer. That covers a save with empID null, "abc" and a twenty-digit number, a save with no work bound, an update with a bound work but a null id, and a delete with the id missing or non-numeric. It should also check that a delete the business layer rejects prints "failure" instead of nothing. It should confirm that a valid save still calls the extension save with the returned id and prints "success".

@@ -1,9 +1,10 @@
 /*
  * Handles one employee's work history over Struts: a list page, JSON list data, entry and edit
  * forms, save, update and delete. Struts binds empID and work from the request before each call.
- * work_modify instead loads the record through Dbutil by its id parameter. Write methods reply
- * through printResult and return null. A successful save or update is followed by storing custom
- * extension fields keyed by the work record's id.
+ * work_modify instead loads the record through Dbutil by its id parameter. Write methods always
+ * reply through printResult with success or failure and return null; a missing or non-numeric
+ * empID or id, or a request without work fields, is answered with failure. A successful save or
+ * update is followed by storing custom extension fields keyed by the work record's id.
  */
 package com.cytenia.ezoffice.hrm.hr.actionsupport;
 
@@ -49,6 +50,29 @@
 
 	public void setWork(WorkVO work) {
 		this.work = work;
+	}
+
+	/**
+	 * 把请求中的编号转换为Long，为空或非数字时返回null
+	 * A missing, non-numeric or out of range value gives null, so the write methods can answer
+	 * failure instead of throwing.
+	 * @param value
+	 * @return
+	 */
+	private Long toId(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(!trimmed.matches("-?\\d+")){
+			return null;
+		}
+		try{
+			return new Long(trimmed);
+		}catch(NumberFormatException e){
+			//数字超出long范围
+			return null;
+		}
 	}
 
 	/**
@@ -132,16 +156,23 @@
 	@SuppressWarnings("unchecked")
 	public String work_save() throws Exception{
 		logger.debug("work_save ---- EmpId()："+empID);
+		// A missing or non-numeric empID, or a request without work fields, is answered with
+		// failure before anything is saved.
+		Long empId = toId(empID);
+		if(empId == null || work == null){
+			logger.debug("work_save empID无效或未提交工作经历："+empID);
+			this.printResult("failure");
+			return null;
+		}
 		EmployeeVO emp =new EmployeeVO();
-		emp.setEmpId(new Long(empID));
-		// The record is linked to an EmployeeVO holding only the id; empID must be numeric or new
-		// Long throws before anything is saved.
+		emp.setEmpId(empId);
+		// The record is linked to an EmployeeVO holding only the id.
 		work.setEmployeeVO(emp);
-		Long result = new EmployeeWorkBD().save(work,new Long(empID));
+		Long result = new EmployeeWorkBD().save(work,empId);
 		logger.debug("保存结果："+result);
-		// -1 signals failure; otherwise result is the new record id. The request is fetched only
-		// on this path, for the custom field save.
-		if(result!=-1){
+		// null or -1 signals failure; otherwise result is the new record id. The request is
+		// fetched only on this path, for the custom field save.
+		if(result!=null && result!=-1){
 			//获取request
 			HttpServletRequest request = ServletActionContext.getRequest();
 			//保存自定义字段信息
@@ -186,8 +217,15 @@
 		//获取request
 		HttpServletRequest request = ServletActionContext.getRequest();
 		
-		// The record to update is named by the posted work.id together with a numeric empID.
-		boolean b = new EmployeeWorkBD().update(work,new Long(empID),work.getId());
+		// The record to update is named by the posted work.id together with a numeric empID; if
+		// either is missing, or empID is not numeric, failure is answered without updating.
+		Long empId = toId(empID);
+		if(empId == null || work == null || work.getId() == null){
+			logger.debug("work_update empID无效或未提交工作经历id："+empID);
+			this.printResult("failure");
+			return null;
+		}
+		boolean b = new EmployeeWorkBD().update(work,empId,work.getId());
 		if(b){
 			//保存自定义字段信息
 			boolean extFlag = new ExtensionBD().saveExtFieldInfos(String.valueOf(work.getId()), request);
@@ -207,11 +245,18 @@
 	@SuppressWarnings("unchecked")
 	public String work_delete() throws Exception{
 		HttpServletRequest request = ServletActionContext.getRequest();
-		// The id parameter must be numeric; a false result prints nothing, leaving an empty
-		// response.
-		boolean  b = new EmployeeWorkBD().delete(new Long(request.getParameter("id")));
+		// A missing or non-numeric id, or a delete that returns false, is answered with failure.
+		Long id = toId(request.getParameter("id"));
+		if(id == null){
+			logger.debug("work_delete id无效："+request.getParameter("id"));
+			this.printResult("failure");
+			return null;
+		}
+		boolean  b = new EmployeeWorkBD().delete(id);
 		if(b){
 			this.printResult("success");
+		}else{
+			this.printResult("failure");
 		}
 		return null;
 	}
